Every row click in the subcategory list is wired straight to the global event bus and the saved category preference. The screen that hosts the list cannot see a click first, and it cannot stop one from being broadcast and persisted. So the list cannot be used in any place where a click should do something else, such as asking before switching or only previewing. Hosts should be able to get each click with its row and opt out of the default handling. When no host hooks in, clicks must behave exactly as they do now.

Today the adapter binds a fresh `View.OnClickListener` to each row in `getView`. That listener captures the row's `CategoryType`. When it fires, it builds a `SubCategoryTypeEvent`, posts it on `EventBus.getDefault()`, and then calls `PreferenceHelper.getInstance(context).setSelectedCategoryType(type)`. There is no other path. Whoever owns the adapter has no say in what a click does. The adapter is used from at least two places in the program: a sub-menu fragment and an expandable categories adapter. Every instance therefore broadcasts to every subscriber and overwrites the same stored preference.

That coupling is the real limitation. A host that wants to confirm a switch first, or to show categories without committing the choice, has only one option: subscribe to the global event and try to undo the stored preference after the fact. That is fragile, because the event is posted before the preference is written, so the write lands after any undo a subscriber makes while handling the event, and other subscribers react to the same event. The adapter needs a hook that runs before any of that.

I want an optional per-adapter click listener. It is offered each click along with the row's type and position. It can either consume the click, in which case nothing is posted and nothing is saved, or let it through, in which case the present handling runs unchanged. The hook is null by default. Both current hosts never set it, so they keep getting exactly today's behaviour: the same event, the same preference write, in the same order.

I prefer this over an alternative the code itself seems to suggest, which is a simple on/off flag for the event or the preference write. A flag would say what not to do, but it would give the host nothing to do instead, and it could not decide per click. A listener that returns a boolean covers both needs. It can veto, and it knows which row was hit. The boolean return also follows the platform's own long-click convention, where returning true means "handled".

For the host that consumes a click but later wants the normal effect, for example after the user confirms a dialog, the default handling should be callable on its own. I pull the posting and saving out of the anonymous listener into a public `performDefaultClick(CategoryType)`. Its body is the same three statements in the same order. The inline listener then reduces to offering the click to the hook and falling through to this method. That also avoids two copies of the EventBus and PreferenceHelper calls.

The listener interface is nested in the adapter, next to `ViewHolder`. It has a single method, `onSubCategoryClick(CategoryType type, int position)`, returning boolean. Nesting it keeps the feature inside this file, and no new import is needed because the interface lives in the same class. A getter and a setter for the listener sit beside the existing `getSelectedType` accessors. The setter takes null to restore default handling.

A subtle point is when the hook is read. If the bind-time listener captured the hook into a local, then setting the hook after rows are already on screen would have no effect until those rows were rebound. That would force the setter to call `notifyDataSetChanged`. Instead, the anonymous `onClick` reads the adapter's `clickListener` field at click time, copying it into a local only to test and call it once. So the setter needs no rebind and does not call `notifyDataSetChanged`. That keeps the existing statement in the class comment true: only `setSuperCategory` and `setSelectedType` notify.

The position has to reach the click handler. The simplest way is to make the `position` parameter of `getView` final, since the override signature is unaffected by that modifier. The position is therefore the one the row was bound with, just as `type` is the type it was bound with. Both are captured together in the same bind, so they always agree with each other. If the host swaps the super category and the row has not been rebound yet, both values describe the old binding consistently. In the expandable host the position is probably the child position within its group, because that adapter forwards its own child index into `getView`. I note that in the interface's documentation in neutral terms: "the row's position in the adapter when it was bound".

Selection stays untouched. The class comment already says a click does not change `selectedType`, and callers rely on that. The fragment compares `getSelectedType()` against the incoming type before calling `setSelectedType`, so changing selection inside the adapter on click would quietly alter that comparison. The new path changes nothing here. A listener that wants immediate highlighting can call `setSelectedType` itself. I keep the sentence about `selectedType` in the header and reword it so it holds for both the consumed and the default path.

Concretely, suppose no listener is set and the user taps the row at position 2, whose type is some `CategoryType` T. Today that posts `SubCategoryTypeEvent(T)` and saves T as the selected category. With the new lines, `clickListener` is null, so the check fails and `performDefaultClick(T)` posts the same event and saves the same value, in the same order. Nothing observable differs.

Now suppose a host has set a listener that returns true. Tapping the same row calls `onSubCategoryClick(T, 2)`, gets true, and returns. No event goes out and the preference keeps its old value. If the listener returns false instead, it runs first and then the default handling follows exactly as before. If the host later calls `performDefaultClick(T)` from a confirmation callback, the result equals an unhooked click on that row.

The text-size logic, the background selection by reference equality, and the selector drawable are not involved, and I leave them alone. The comment above the `setOnClickListener` call currently says the listener carries the row's current type. I extend it to say it carries the position too, and that the hook is read when the click happens, so the comment stays accurate. The class header is rewritten to describe the hook-first order.

A test should pin down three cases using a row view obtained from `getView` and `performClick()`. First, with no hook set, one `SubCategoryTypeEvent` with the row's type reaches a registered subscriber and the preference holds that type. Second, with a hook returning true, the hook receives the right type and position while no event arrives and the preference is unchanged. Third, with a hook returning false, the hook is called and then the event and preference write still happen. A fourth check should set the hook after binding and confirm the already-bound row honours it without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of subcategory rows for one super category, with the selected row drawn in the
  * theme color. The list stays empty until setSuperCategory loads its categories, and both
- * setSuperCategory and setSelectedType call notifyDataSetChanged. A row click posts a
- * SubCategoryTypeEvent on the default EventBus and saves the type through PreferenceHelper, but it
- * does not change selectedType itself.
+ * setSuperCategory and setSelectedType call notifyDataSetChanged. A row click is first offered to
+ * the OnSubCategoryClickListener, if one is set. Unless the listener consumes it, the click posts
+ * a SubCategoryTypeEvent on the default EventBus and saves the type through PreferenceHelper. In
+ * neither case does the adapter change selectedType itself.
  */
 package com.obvonia.usetool.ui.adapter;
 
@@ -42,6 +43,11 @@
      */
     private List<CategoryType> types = Collections.emptyList();
     private CategoryType selectedType;
+    /**
+     * Optional hook that sees every row click before the default handling. Null by default, in
+     * which case clicks behave as they always have.
+     */
+    private OnSubCategoryClickListener clickListener;
 
 
     public SubCategoriesAdapter(Context context) {
@@ -51,6 +57,19 @@
 
     public CategoryType getSelectedType() {
         return selectedType;
+    }
+
+    public OnSubCategoryClickListener getOnSubCategoryClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Sets the listener that is offered each row click before the event is posted and the
+     * preference is saved. Pass null to restore the default handling for every click. Rows
+     * already bound pick up the new listener without a rebind.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     public CategoryType getType(int position) {
@@ -83,7 +102,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only if its tag is this adapter's ViewHolder; otherwise a
         // fresh row is inflated and tagged.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
@@ -112,17 +131,47 @@
             // subcategory color, rebuilt on each bind.
             convertView.setBackgroundDrawable(ViewUtils.createSelector(color, defaultColor));
         }
-        // The listener is replaced on every bind, so it always carries the row's current type.
+        // The listener is replaced on every bind, so it always carries the row's current type and
+        // position. The click hook is read when the click happens, so setting it needs no rebind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubCategoryTypeEvent event = new SubCategoryTypeEvent(type);
-                EventBus.getDefault().post(event);
-                PreferenceHelper.getInstance(context).setSelectedCategoryType(type);
+                OnSubCategoryClickListener listener = clickListener;
+                if (listener != null && listener.onSubCategoryClick(type, position)) {
+                    return;
+                }
+                performDefaultClick(type);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The handling a row click gets when no listener consumes it: posts a SubCategoryTypeEvent on
+     * the default EventBus and saves the type as the selected category. A listener that consumes a
+     * click may still call this to get the same effect, for example after asking the user.
+     */
+    public void performDefaultClick(CategoryType type) {
+        SubCategoryTypeEvent event = new SubCategoryTypeEvent(type);
+        EventBus.getDefault().post(event);
+        PreferenceHelper.getInstance(context).setSelectedCategoryType(type);
+    }
+
+    /**
+     * Receives row clicks before the adapter's default handling.
+     */
+    public interface OnSubCategoryClickListener {
+
+        /**
+         * Called on the main thread when a row is clicked.
+         *
+         * @param type     the category type of the clicked row
+         * @param position the row's position in the adapter when it was bound
+         * @return true to consume the click, so that no SubCategoryTypeEvent is posted and the
+         * preference is left unchanged; false to let the default handling run as well
+         */
+        boolean onSubCategoryClick(CategoryType type, int position);
     }
 
     static final class ViewHolder {
